In the search bar, asking for the delete icon to be shown, or for the voice icon to be hidden, changes nothing on screen until the caller also makes a separate refresh call. Forgetting it leaves the wrong icon showing, with no error. Each request should take effect immediately and affect only its own icon. Callers that still make the refresh call should see the same result as today.

Today `setDeleteVisible` only stores its argument in `deleteVisible`, and `hideVoice` only sets `voiceVisible` to false. Neither touches a view. The sole link between those flags and the screen is `updateVisibility`, and the comments tell callers to run it afterwards. That is the cause of the problem: a public method named as if it shows or hides an icon leaves the state and the display disagreeing until something else is called, and nothing signals when that step is missed.

The shortest fix would be to call `updateVisibility` from both methods, but that reaches too far. It rewrites the cancel, voice and delete views together, and I know that fragments also set the cancel view to `GONE` directly through `getCancelView`. The views are handed out, so a caller may just as well have set a visibility on one of them itself. A request about the delete icon should not overwrite that choice on the other two. I therefore have each method apply its flag to its own view only. `updateVisibility` stays public and still reapplies all three flags, since existing callers use it.

The rule from flag to visibility is currently written out three times as an if/else. With two more places needing it, I put it in one small private helper that takes a view and a boolean and picks `VISIBLE` or `GONE`. `GONE` has to stay, because the hidden icons are meant to give up their space in the layout. `updateVisibility` then becomes three calls in its present order: cancel, voice, delete.

Take a bar whose delete icon is hidden. Under the present lines `setDeleteVisible(true)` leaves `deleteView` at `GONE`, and only a following `updateVisibility()` makes it `VISIBLE`. Under the new lines it is `VISIBLE` as soon as the setter returns, and the extra call sets the same value again. Likewise, if a caller has made `voiceView` visible directly, `hideVoice(true)` leaves it showing today, whereas it will become `GONE` at once. `hideVoice` ignores `isEmpty`, and I keep it that way: giving `false` a meaning would be a separate decision. One consequence is that both methods now touch views, so they belong on the UI thread; their callers are fragments driving the bar, so that probably holds already.

The comments that describe the old contract become false, both on the two methods and at the top of the file, so they need rewording. A test should check that `setDeleteVisible(true)` and then `setDeleteVisible(false)` move the delete view to `VISIBLE` and back to `GONE` with no further call, that `hideVoice` hides a voice view made visible by hand, and that neither method disturbs a cancel view a caller has made visible. It should also confirm that a following `updateVisibility` leaves the delete and voice icons as the two methods set them.

@@ -1,8 +1,8 @@
 /*
  * Builds a white search bar by inflating a fixed layout into itself and handing its child views to
  * callers, who attach text watchers and click handlers. The cancel, voice and delete icons are
- * shown or hidden from three flags. The flags only reach the screen when updateVisibility runs, so
- * each setter must be followed by that call. All three icons are hidden after construction. The
+ * shown or hidden from three flags. setDeleteVisible and hideVoice change their own icon at once;
+ * updateVisibility reapplies all three flags. All three icons are hidden after construction. The
  * station name and its divider line become visible as soon as the name is read or written.
  */
 package com.alsaria.search.view;
@@ -137,10 +137,11 @@
     }
 
     /**
-     * Only stores the flag; call updateVisibility afterwards to show or hide the delete icon.
+     * Shows or hides the delete icon at once and leaves the other icons as they are.
      */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+        applyVisibility(deleteView, deleteVisible);
     }
 
     /**
@@ -148,30 +149,22 @@
      * their space in the layout.
      */
     public void updateVisibility() {
-        if (cancelVisible) {
-            cancelView.setVisibility(VISIBLE);
-        } else {
-            cancelView.setVisibility(GONE);
-        }
+        applyVisibility(cancelView, cancelVisible);
+        applyVisibility(voiceView, voiceVisible);
+        applyVisibility(deleteView, deleteVisible);
+    }
 
-        if (voiceVisible) {
-            voiceView.setVisibility(VISIBLE);
-        } else {
-            voiceView.setVisibility(GONE);
-        }
-        if (deleteVisible) {
-            deleteView.setVisibility(VISIBLE);
-        } else {
-            deleteView.setVisibility(GONE);
-        }
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Clears the voice flag whatever isEmpty holds; the icon stays as it is until updateVisibility
-     * runs.
+     * Hides the voice icon at once, whatever isEmpty holds, and leaves the other icons as they
+     * are.
      */
     public void hideVoice(boolean isEmpty) {
         voiceVisible = false;
+        applyVisibility(voiceView, voiceVisible);
     }
 
 }
